The talent category and language lists on the search screen are each fetched exactly once. If that single request fails, for example because the connection drops for a moment or the server answers with a temporary 5xx error, nothing happens at all. The listeners for these two loads have no failure callback, so the filters simply stay empty until the screen is opened again.

These two lookups should recover on their own from transient failures:

- Retry a few times, waiting a little longer before each new attempt.
- Stop retrying once the screen is closing.
- Do not retry errors that a repeat request cannot fix, such as 4xx replies or unreadable bodies.

In the class, `getAllTalentCategory` and `getAllLanguage` build a service proxy from the Activity and send one request each. Each `success` callback passes a non-empty list to `onSuccessfull` or `onLaguageSuccessfully` and ignores anything else. Each `failure` callback is an empty block. The other three calls differ: search, sub-category and wishlist all route a `RetrofitError` to a fail method with the localized `server_error` text. So the two lookups that feed the search filters are the only calls here where a transport problem vanishes without a trace.

The cause is partly in the listener shapes. `OnGetAllTalentCategoryResponse` and `OnGetAllLanguageResponse` are declared in the presenter interface. As far as this class uses them, they offer only a success method, so there is nowhere to report a failure. Adding a failure method to those interfaces would mean changing the presenter and every implementation of it. That is a larger and different piece of work.

Within this class, the sensible remedy is to try harder before giving up. The lists are small reference data, so resending the request is cheap and harmless.

I want a bounded retry that lives entirely in this class. Each public method keeps its current shape. It still builds the proxy from the Activity and the fixed URL, but it now hands off to a private method that sends one attempt. That method takes:

- the Activity,
- the proxy,
- an attempt number starting at 1,
- the listener.

The `success` handling moves into it unchanged, so an empty or null list still reaches no listener method, exactly as today. In `failure`, the method asks a shared predicate whether the error is worth retrying. If it is, it asks a shared scheduler to run the next attempt later with `attempt + 1`, reusing the same proxy.

Reusing the proxy within one retry chain is deliberate. It is already built for this chain, and rebuilding it would only repeat `RetroUtils.getHostAdapter` work. Nothing is stored in fields, so separate calls to `getAllTalentCategory` still stay independent, and the header's statement that no state is kept between calls remains true.

The predicate is `isRetryableLookupFailure`. It returns false once `attempt` reaches `MAX_LOOKUP_ATTEMPTS`, which I set to 3, so at most three requests go out for one load. Below that limit it returns true in two cases:

- when `getKind()` is `RetrofitError.Kind.NETWORK`;
- when the kind is `HTTP`, `getResponse()` is non-null, and its `getStatus()` is at least 500.

Conversion errors, unexpected errors and 4xx statuses are not retried. A malformed body or a bad request will look the same on the next try, and hammering the server with it helps nobody. `getKind`, `getResponse` and `Response.getStatus` all belong to the Retrofit 1 API the file already imports, and `Response` is already imported for the callbacks.

The scheduler is `scheduleLookupRetry`. It posts the next attempt through a `Handler` on the main `Looper`, with a delay of `LOOKUP_RETRY_STEP_MS * attempt`. With a step of 2000 ms, the second request goes out 2000 ms after the first fails and the third goes out 4000 ms after the second fails. That pause lets a flaky connection settle instead of firing three requests within a fraction of a second.

When the delayed runnable fires, it first checks `activity.isFinishing()` and drops the attempt if the screen is closing. Nothing would display the list then, and continuing would keep a dead Activity referenced through the chain. This check belongs to the retry mechanism; the first request behaves as before. The main looper is the natural place to post, since Retrofit 1 delivers callbacks there on Android anyway, so the listener is still invoked on the same thread as today.

One alternative the code itself suggests is to copy the failure handling of the sub-category call, but the listeners cannot receive a message. Another is a blocking loop around a synchronous call, but these endpoints are declared with `Callback` parameters and the interface is defined elsewhere. Yet another is a counter field on the interactor, which would break the statelessness the header promises and would mix up concurrent loads. Passing the attempt number through the private method avoids all three problems.

Here is an example under the present lines. A category load hits a dropped connection, and `failure` receives a `NETWORK` error. The empty block runs, no listener method is called, and the category filter stays empty for good.

Under the new lines, the same failure on attempt 1 passes the predicate, since 1 < 3 and the kind is `NETWORK`. The retry is scheduled after 2000 ms. If the second request succeeds with a non-empty list, `onSuccessfull` receives it exactly as a first-try success would. If the second also fails, the third goes out 4000 ms later. If the third fails too, the predicate sees 3 >= 3 and returns false, and the load ends silently as it does today.

A second example is a language load answered with HTTP 404. The predicate finds kind `HTTP` and status 404, which is below 500. No retry is scheduled, and the behaviour matches the current one: one request, no callback.

The edge cases are these:

- A `HTTP` error with a null response is treated as not retryable, which keeps the status read safe.
- A successful reply with an empty list is not retried. The server answered properly and there is simply nothing to show, and the existing comment and rule for that case stay as they are.
- If the Activity finishes between a failure and the delayed run, the chain stops without touching the listener.
- Only the category and language loads change. Search, sub-category and wishlist keep their current single request and their `server_error` reporting, so the sub-category Javadoc that contrasts it with the category and language loads remains accurate.

Comments need mending. The header gains a sentence on the retry behaviour of the two lookups. The Javadocs of `getAllTalentCategory` and `getAllLanguage` now explain why they retry and which errors qualify. The new private methods get short Javadocs in the same style. Two imports are needed for the scheduler, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets through `android.app.Activity`. The two limits become private static final constants at the top of the class so both lookups share them.

A test should pin down several behaviours:

- A `NETWORK` failure leads to exactly three requests in total, with delays of 2000 and 4000 ms.
- A 503 response is retried, while a 404 response and a conversion error are not.
- A success on the second attempt calls the success method once, with the list.
- An empty successful list triggers neither a retry nor a callback.
- Finishing the Activity before a scheduled retry prevents any further request.

The presenter's construction of this interactor and its calls into these methods need no change, because no public signature moves.

@@ -4,11 +4,16 @@
  * ApiEndpointInterface through RetroUtils using the calling Activity, sends its parameter, and
  * reacts asynchronously in a Retrofit Callback. No state is kept between calls, so the methods may
  * be called in any order. A list reply counts as success only when its result list is non-null and
- * non-empty, while the wishlist reply only needs a non-null result.
+ * non-empty, while the wishlist reply only needs a non-null result. The category and language
+ * loads, whose listeners have no failure callback, resend a request that failed on the network or
+ * with a 5xx status, up to a fixed number of attempts in all, while the calling Activity is not
+ * finishing; each retry chain carries its own attempt count, so calls still share no state.
  */
 package com.lannonor.interactorimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannonor.R;
 import com.lannonor.api.ApiEndpointInterface;
@@ -29,6 +34,11 @@
 import retrofit.client.Response;
 
 public class SearchTalentInteractorImpl implements SearchTalentInteractor{
+    // Total number of requests a category or language load may send, and the pause before the
+    // first resend; each later resend waits one step longer.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_STEP_MS = 2000L;
+
     /**
      * Searches talents with the given parameter and returns at once; onSearchTalentResponse is
      * called later, from the Retrofit callback.
@@ -65,13 +75,23 @@
 
     /**
      * Loads every talent category; only a non-empty result list reaches the listener, through
-     * onSuccessfull.
+     * onSuccessfull. The listener has no failure callback, so a request that fails on the network
+     * or with a server-side (5xx) status is sent again, MAX_LOOKUP_ATTEMPTS times in all, before
+     * the load gives up silently.
      */
     @Override
     public void getAllTalentCategory(Activity activity, final SearchTalentPresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse) {
         ApiEndpointInterface apiService =
                 RetroUtils.getHostAdapter(activity, "https://ws.example/service1.svc").create(ApiEndpointInterface.class);
 
+        requestAllTalentCategory(activity, apiService, 1, onGetAllTalentCategoryResponse);
+    }
+
+    /**
+     * Sends one category request; attempt counts from 1. A retryable failure schedules the next
+     * attempt on the same service proxy.
+     */
+    private void requestAllTalentCategory(final Activity activity, final ApiEndpointInterface apiService, final int attempt, final SearchTalentPresentor.OnGetAllTalentCategoryResponse onGetAllTalentCategoryResponse) {
         apiService.getAllTalentcategory(new Callback<GetAllTalentCategoryResponse>() {
             @Override
             public void success(GetAllTalentCategoryResponse getAllTalentCategoryResponse, Response response) {
@@ -82,20 +102,37 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // Nothing reaches the listener on failure; a transient error is retried instead.
+                if (isRetryableLookupFailure(retrofitError, attempt)) {
+                    scheduleLookupRetry(activity, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAllTalentCategory(activity, apiService, attempt + 1, onGetAllTalentCategoryResponse);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
      * Loads the language list by the same rule as the categories and reports it through
-     * onLaguageSuccessfully.
+     * onLaguageSuccessfully. Like the category load it has no failure callback, so network and
+     * 5xx failures are sent again, MAX_LOOKUP_ATTEMPTS times in all, before it gives up silently.
      */
     @Override
     public void getAllLanguage(Activity activity, final SearchTalentPresentor.OnGetAllLanguageResponse onGetAllLanguageResponse) {
         ApiEndpointInterface apiService =
                 RetroUtils.getHostAdapter(activity, "https://ws.example/service1.svc").create(ApiEndpointInterface.class);
 
+        requestAllLanguage(activity, apiService, 1, onGetAllLanguageResponse);
+    }
+
+    /**
+     * Sends one language request; attempt counts from 1. A retryable failure schedules the next
+     * attempt on the same service proxy.
+     */
+    private void requestAllLanguage(final Activity activity, final ApiEndpointInterface apiService, final int attempt, final SearchTalentPresentor.OnGetAllLanguageResponse onGetAllLanguageResponse) {
         apiService.getAllLanguage(new Callback<GetAllLanguageResponse>() {
             @Override
             public void success(GetAllLanguageResponse getAllLanguageResponse, Response response) {
@@ -105,7 +142,15 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // Nothing reaches the listener on failure; a transient error is retried instead.
+                if (isRetryableLookupFailure(retrofitError, attempt)) {
+                    scheduleLookupRetry(activity, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAllLanguage(activity, apiService, attempt + 1, onGetAllLanguageResponse);
+                        }
+                    });
+                }
             }
         });
 
@@ -164,4 +209,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed category or language lookup is worth sending again: only while
+     * attempts remain, and only for errors a later request may not meet, namely a network failure
+     * or a 5xx status from the server. Conversion errors and 4xx replies are not retried.
+     */
+    private boolean isRetryableLookupFailure(RetrofitError retrofitError, int attempt) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return retrofitError.getKind() == RetrofitError.Kind.HTTP
+                && retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Runs the next lookup attempt on the main thread after a pause that grows with each attempt,
+     * and drops it if the calling Activity is finishing by then, since nothing would show the list.
+     */
+    private void scheduleLookupRetry(final Activity activity, int attempt, final Runnable nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    nextAttempt.run();
+                }
+            }
+        }, LOOKUP_RETRY_STEP_MS * attempt);
+    }
 }
